The tag screen fetches the editing filter more often than it needs to. Every resume loads it twice, once from subscribe and once from viewFinishedLoading. Until the first load returns, every search keystroke also starts its own fetch. Each of these fetches renders the tags again, and they can finish out of order, so an older search term may be the last one shown.

While a load of the editing filter is running, further load and search requests should share it rather than start another fetch. When that load finishes, the tags should appear once, filtered by the most recently requested search term.

Three entry points fetch the editing filter today, all with `getEditingFilter("editing", false)`. `subscribe` creates a fresh `CompositeDisposable` and calls `loadEditingFilter`. `viewFinishedLoading` calls `loadEditingFilter` again. `getSearchedTags` starts its own copy of the same chain whenever `savedFilter` is still null. The comment in `viewFinishedLoading` already says that the fragment's `onResume` calls both of the first two, so each resume costs two repository reads. Both reads end in `view.showTags(..., "")` and both assign `savedFilter`.

The search path is worse, because it sits on the keystroke path. Before the first load has delivered, `savedFilter` is null, and every call to `getSearchedTags` subscribes another IO fetch. If someone types "a", "ap" and "app" quickly, that means three more fetches on top of the one from `subscribe`. Each fetch ends in a `showTags` call carrying the term it was started with. The order of those calls follows completion order, not typing order, so the screen can settle on "a" while the search box says "app".

The cause is that nothing records that a load is already running. Every caller assumes it must start its own fetch, and every fetch captures its own search term in its lambda. My fix is a single shared load. I add a private flag that is true while a load is running, and a field holding the search term that load should render with. Both `loadEditingFilter` and the null branch of `getSearchedTags` go through one private method. That method stores the requested term, returns at once if a load is already running, and otherwise sets the flag and subscribes the same chain as today. The success callback clears the flag, calls `showTags` with the stored term rather than a captured one, and assigns `savedFilter` as before. The error callback clears the flag and shows the error.

With this, the resume sequence becomes one fetch. `subscribe` starts the load with "". `viewFinishedLoading` usually arrives while that load is still running, stores "" again and returns. For the typing example, the first keystroke joins the load from `subscribe`, and the next two only overwrite the stored term. When the load finishes, there is exactly one `showTags(tags, "app")`. The latest request always wins, which matches the order in which the calls were made. I also fix the `viewFinishedLoading` comment, because "fetched twice on each resume" stops being true.

I considered simply skipping the fetch in `loadEditingFilter` whenever `savedFilter` is already set, as `getSearchedTags` does. That would change behaviour on resume. Today a resume re-reads the filter from the repository and redraws the tags, and that re-read may be deliberate so the screen picks up changes made elsewhere. Sharing a running load keeps one fresh read per resume and only removes the duplicates.

Another option was to turn the repository call into a shared cached stream. That would add an object to manage across `subscribe`/`unsubscribe` cycles, and it would hold on to a result that the current code deliberately fetches again. A boolean and a string on the presenter are enough, because every caller and both callbacks run on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the entry points are view callbacks, so no extra synchronisation is needed.

One edge case is disposal. If `unsubscribe` disposes the composite while a load is running, neither callback ever runs and the flag would stay true. The next `subscribe` would then never load. To prevent that, `subscribe` resets the flag right after it creates the new `CompositeDisposable`. That is the natural place, because the file already requires `subscribe` to run before anything else adds work. I leave the stored search term as it is, since the next request overwrites it anyway. The flag is also cleared only in the success and error callbacks, so the design assumes `getEditingFilter` emits a value or an error, much like a Single. The existing callbacks already treat it that way, but this probably still needs checking against the repository.

Callers will notice a few differences. There are fewer repository reads, and there is one `showTags` per shared load instead of one per request. If the shared load fails, there is one `showError` instead of one per joined request. The public methods keep their signatures, and `loadEditingFilter` stays public and final with the same observable effect of fetching and showing all tags. The branch of `getSearchedTags` that runs once `savedFilter` is set is untouched. So are `buildSaveCompletable`, `resetPressed`, and the cancel and done paths, which still rely on `savedFilter` being assigned by the success callback.

A test should use a repository whose `getEditingFilter` returns a subject that the test completes by hand. It should call `subscribe`, `viewFinishedLoading` and `getSearchedTags("ap")` before emitting, then assert that the repository was called once and that `showTags` was called once, with the emitted tags and "ap". A second case should call `unsubscribe` before the emission and then `subscribe` again, and assert that a new fetch starts. A third should emit an error and check for a single `showError`, followed by a fresh fetch on the next search.

@@ -36,6 +36,13 @@
    * Null until the first load succeeds; buildSaveCompletable and resetPressed dereference it.
    */
   public SavedFilter savedFilter;
+  /**
+   * True while a getEditingFilter("editing", false) load is running; load and search requests
+   * made meanwhile join it instead of starting another fetch.
+   */
+  private boolean editingFilterLoading;
+  /** Search term the running load shows its tags with; the latest request wins. */
+  private String pendingSearch = "";
 
   @Inject
   public TagPresenter(
@@ -48,10 +55,22 @@
   @Override
   public void subscribe() {
     this.disposables = new CompositeDisposable();
+    // A load cut off by the previous unsubscribe never finishes, so it must not block this one.
+    this.editingFilterLoading = false;
     loadEditingFilter();
   }
 
   public final void loadEditingFilter() {
+    // An empty search term shows every tag.
+    requestEditingFilter("");
+  }
+
+  private void requestEditingFilter(String search) {
+    pendingSearch = search;
+    if (editingFilterLoading) {
+      return;
+    }
+    editingFilterLoading = true;
     disposables.add(
         repository
             .getEditingFilter("editing", false)
@@ -59,11 +78,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 savedFilter -> {
-                  // An empty search term shows every tag.
-                  view.showTags(savedFilter.getTags(), "");
+                  editingFilterLoading = false;
+                  view.showTags(savedFilter.getTags(), pendingSearch);
                   this.savedFilter = savedFilter;
                 },
-                throwable -> view.showError(throwable.getLocalizedMessage())));
+                throwable -> {
+                  editingFilterLoading = false;
+                  view.showError(throwable.getLocalizedMessage());
+                }));
   }
 
   @Override
@@ -91,22 +113,13 @@
   @Override
   public void getSearchedTags(String search) {
     // Once the filter is loaded, a search re-renders the tag objects the view already holds
-    // instead of fetching again.
+    // instead of fetching again. Before that, searches join the single running load, which
+    // shows the latest term when it finishes.
     if (this.savedFilter != null) {
       view.showTags(new ArrayList<>(view.getTags()), search);
       return;
     }
-    disposables.add(
-        repository
-            .getEditingFilter("editing", false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    savedFilter -> {
-                    view.showTags(savedFilter.getTags(), search);
-                    this.savedFilter = savedFilter;
-            },
-                throwable -> view.showError(throwable.getLocalizedMessage())));
+    requestEditingFilter(search);
   }
 
   public final Completable buildSaveCompletable() {
@@ -152,8 +165,8 @@
 
   @Override
   public void viewFinishedLoading() {
-    // Runs the same load as subscribe; because TagFragment.onResume calls both, the filter is
-    // fetched twice on each resume.
+    // Runs the same load as subscribe; TagFragment.onResume calls both, and this call joins the
+    // load subscribe started while it is still running, so the filter is fetched once per resume.
     loadEditingFilter();
   }
 }
